The compass page is only checked at three headings, and each one is written as a raw field direction in device x and y. That makes new headings awkward to add and easy to get wrong. Nothing shows the dial following a run of readings around the circle, including back past north. The lock case is also loose: it checks that the degree label holds while locked, but not the direction label, and not that the second tap really clears the lock. I want headings stated in plain degrees, a sweep around the dial, and those lock checks tightened.

Today the compass helper `face(northX, northY)` takes the direction of north in the device's own x and y. It sends a flat gravity reading, then a field scaled by 20 with a z of -40. Its comment explains that `face(-1, 0)` reads as 90°. Every heading in the compass test is written this way. The 350° case needs the hand-worked pair `0.1736f, 0.9848f`, which is sin and cos of 10°. Adding any other heading means working out that trigonometry again, with the sign convention in mind. That is the awkward part, and it is also why the test stops at three headings.

The three known points fix the convention. `face(-1, 0)` gives 90, `face(0, -1)` gives 180, and `face(0.1736f, 0.9848f)` gives 350. All three fit north at (−sin h, cos h) for a heading h measured clockwise from north. At h = 90 that is (−1, 0). At h = 180 it is (about −1.2e-16, −1). At h = 350 it is (0.1736, 0.9848). So a small helper that converts degrees to radians and forwards −sin and cos to `face` lets a test state headings directly. Routing through `face` keeps the flat gravity and the 20 and −40 scaling in one place. I am adding this helper rather than changing `face`'s signature, because the existing calls and the comment about `face(-1, 0)` still read well. I give it its own name instead of an overload, so a call with int arguments cannot be mistaken for the two-component form.

With the helper in place I can add a sweep test. It builds the activity with both sensors, as the lock test does. It then walks the dial through 45, 135, 225, 315, then 10, asserting `getmDegree()` within 0.5 each time. The jump from 315 to 10 crosses north. If the dial only followed readings in one direction, or mishandled the wrap, this is where it would show. For example, `faceHeading(45)` sends north as about (−0.707, 0.707), so the field goes out as roughly (−14.1, 14.1, −40) and the dial should sit at 45. `faceHeading(10)` sends about (−0.174, 0.985), the mirror of the 350° pair, and the dial should read 10.

I deliberately keep label assertions to the exact cardinal points. I do not know whether the degree label rounds or truncates a value like 44.9999. A float that lands just under a whole degree could then print one lower, and the test would be brittle for reasons unrelated to behaviour. So the sweep checks only the dial with a tolerance. The labels are checked on a separate pass over 90, 180 and 270. There the sine or cosine is exactly ±1 and the other component is at most about 1.8e-16, so the heading is effectively exact.

The expected labels follow the ones already in use: "90°" with "东", and "南" at 180. For 270 I expect "270°" and "西". That is the remaining cardinal name alongside the 北, 东 and 南 the test already asserts. It is the one expectation inferred rather than read from the existing assertions, and it still has to be confirmed against the view when the test runs.

I also skip heading 0 in the dial sweep. Under the new helper, `faceHeading(0)` sends (−0.0, 1). Depending on how the activity normalises, that could come out as 0 or as something just under 360. A 0.5 tolerance on `getmDegree()` would then fail for a reason that is only a wrap convention. Heading 10 already exercises the crossing past north without that ambiguity.

The lock test needs sharpening in two spots. While locked, a south reading is sent and the test checks that the dial and the degree label stay at 90. It never checks the direction label. A view that froze the number but let "东" change to "南" would pass. I add the "东" assertion next to the 90° ones and adjust the comment to say both labels hold.

After the second tap on the label, the test simply sends the south reading again and checks the dial. I add `assertFalse(compass.isLock())` right after that tap, so a failure points at the toggle rather than at the heading. I also add the "180°" label check beside the existing "南" check, matching what the locked step asserts. I leave the `heard` listener flag alone after unlocking. The existing code shows only that it records `true` on locking, and I don't want to assume what value the listener gets on unlock.

The level test needs nothing here. The class comment gains one sentence saying the heading helper exists and what it takes, so the description of the helpers stays complete. No existing assertion is dropped or loosened. `face`, `send`, `start` and `tap` keep their signatures, and the new test destroys its controller like the others. The only new call outside this file's existing usage is `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so no imports are needed.

@@ -4,7 +4,8 @@
  * The level page moves its bubble and angle labels from accelerometer tilt. start registers fake
  * sensors of the given types before building the activity, so they exist when the activity looks
  * for them. send then pushes one reading of a type to that sensor's listeners, and face pairs flat
- * gravity with a horizontal field direction to set a heading.
+ * gravity with a horizontal field direction to set a heading, and faceHeading does the same from a
+ * heading given in degrees clockwise from north.
  */
 package com.dravetix.gpstesttools.fragment;
 
@@ -71,6 +72,14 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, northX * 20, northY * 20, -40);
     }
 
+    /** Flat device turned to the given heading, in degrees clockwise from north. */
+    private void faceHeading(double degrees) {
+        // North lies at (-sin, cos) of the heading in device x and y: 90° puts it along -x and
+        // 180° along -y, matching face(-1, 0) and face(0, -1).
+        double r = Math.toRadians(degrees);
+        face((float) -Math.sin(r), (float) Math.cos(r));
+    }
+
     private static void tap(CompassView view, float x, float y) {
         // A single ACTION_DOWN at the point is enough for the view to act on the tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,19 +107,48 @@
         tap(compass, compass.getWidth() - 1, 0); // the "锁定" label, top right
         assertTrue(compass.isLock());
         assertTrue(heard[0]);
-        // While locked, a new south reading leaves the dial and the label at 90°.
+        // While locked, a new south reading leaves the dial and both labels at 90°, east.
         face(0, -1);
         assertEquals(90, compass.getmDegree(), 0.5);
         assertEquals("90°", text(activity, R.id.tvDegree));
+        assertEquals("东", text(activity, R.id.tvDirection));
 
         // Tapping the label again unlocks, so the same south reading now turns the dial to 180°.
         tap(compass, compass.getWidth() - 1, 0);
+        assertFalse(compass.isLock());
         face(0, -1);
         assertEquals(180, compass.getmDegree(), 0.5);
+        assertEquals("180°", text(activity, R.id.tvDegree));
         assertEquals("南", text(activity, R.id.tvDirection));
         face(0.1736f, 0.9848f); // 350°: nearer north than north-west
         assertEquals("350°", text(activity, R.id.tvDegree));
         assertEquals("北", text(activity, R.id.tvDirection));
+        controller.destroy();
+    }
+
+    @Test
+    public void dialFollowsHeadingAllRound() {
+        ActivityController<CompassActivity> controller =
+                start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = controller.get();
+        CompassView compass = activity.findViewById(R.id.mCompassView);
+        // Each reading moves the dial in turn, including the step from 315° back past north to
+        // 10°. Only the dial is checked here, since these headings need not land on whole degrees.
+        int[] headings = {45, 135, 225, 315, 10};
+        for (int heading : headings) {
+            faceHeading(heading);
+            assertEquals(heading, compass.getmDegree(), 0.5);
+        }
+        // On the cardinal points the field is exact, so both labels can be checked as well.
+        int[] cardinals = {90, 180, 270};
+        String[] names = {"东", "南", "西"};
+        for (int i = 0; i < cardinals.length; i++) {
+            faceHeading(cardinals[i]);
+            assertEquals(cardinals[i], compass.getmDegree(), 0.5);
+            assertEquals(cardinals[i] + "°", text(activity, R.id.tvDegree));
+            assertEquals(names[i], text(activity, R.id.tvDirection));
+        }
+        assertFalse(compass.isLock());
         controller.destroy();
     }
 
